Pressing back or tapping outside the real-name dialog closes it, but the listener is never told. A caller waiting on submit or cancel is left hanging. Every way of cancelling the dialog should notify the listener exactly once, the same as the cancel button does.

Right now the listener hears about cancellation only from the cancel button branch of onClick. That branch calls dismiss() and then listener.cancel() directly. The dialog is a plain Dialog, so a back press or an outside touch goes through Dialog.cancel(). That dismisses the window and never reaches this class's callback. The existing comment in onClick even admits it: a back press closes the dialog without listener.cancel. The SDK manager creates this dialog with a RealNameListener and probably waits for one of the two callbacks to resume the payment flow. With a back press the dialog vanishes and neither callback arrives.

The cleanest fix is to make cancel() the single place that reports cancellation. I override it so it runs super.cancel() and then notifies the listener. The cancel button then simply calls cancel(). One option would be to attach an OnCancelListener in onCreate. That needs a new import, and it also takes over a hook that a caller might want to set itself. Another option is making the dialog non-cancelable, which would change behaviour users expect. Overriding cancel() keeps back press and outside touch working and routes both through the same notification as the button.

The order stays as it is today. The window is dismissed first, then listener.cancel() runs, as the button did with dismiss() followed by listener.cancel(). To avoid a second notification, I check isShowing() before calling super.cancel(). A late second tap on the button, or a caller invoking cancel() on a dialog that is already gone, then does not report again. A test should check three things. A back press calls listener.cancel() exactly once. Clicking the cancel button still calls it exactly once and leaves the dialog dismissed. Calling cancel() again afterwards adds no call.

Example: with the dialog showing, the user presses back. Today the dialog closes and the listener gets zero calls. After the fix it gets one cancel call. With the cancel button, the listener gets one call both before and after. Submit is untouched: empty fields still toast and return, and a valid submit still leaves the dialog open for the caller.

@@ -58,6 +58,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press, outside touch and the cancel button all end here, so the listener hears
+        // about every cancellation, and only once even if cancel() is called again afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == btn_submit.getId()) {
             String name = et_real_name.getText().toString().trim();
@@ -75,10 +86,8 @@
             // 认证成功后由调用方关闭
             listener.submit(name, idNumber);
         } else if (v.getId() == btn_cancel.getId()) {
-            // dismiss does not call the listener, so cancel is reported only by the explicit call
-            // below; a back press closes the dialog without this class calling listener.cancel.
-            dismiss();
-            listener.cancel();
+            // cancel() dismisses and then notifies the listener, the same path a back press takes.
+            cancel();
         }
     }
 }
